After a correct code is accepted, the phone verification screen makes the user wait through a two-second pause and a blink before it closes. The wait cannot be shortened, and tapping the back arrow during it is handled as an ordinary back press, so the caller is probably not told that the number was verified.

Let a tap on the completion text, or on any control of the screen that already responds to taps, end the wait at once and report success with the same phone and token. No further request should go out at that stage. Without a tap, the sequence should play as it does today.

Once an activation is accepted, the code hides llTextHolder, shows llCompleteText, loads the blink animation and starts a timer of two seconds. Only when that timer completes does the blink start, and only at the end of the blink does the screen call setResult with RESULT_CODE_VERIFY_OK and finish. Everything the caller needs is already in the Intent i at the start of that wait, so the delay is purely for show.

The click handler does not know about this state. Its switch sends a tap on imBackVerification straight to onBackPressed, whether the number is still unverified or was verified a moment ago. Since setResult has not run yet at that point, leaving this way probably gives the caller a plain cancelled result, although the server has accepted the code. That is the real cost of the missing shortcut: an impatient user may have to verify again.

The cure is to remember the result Intent once activation succeeds and let onClick look at it before the switch. If it is set, the screen finishes with success and returns. Doing this ahead of the switch, and not only in the back arrow's case, means every control with this click handler behaves the same way, and none of them can send another verify or resend request while the completion text is up. The check comes after mLastClickTime is stamped, so the existing double-click protection still applies to these taps. A tap that follows the verify press too quickly is dropped as it would be today, and the next one works.

The completion text is the natural thing to tap, so llCompleteText gets the same listener. I attach it at the moment of success and not when the view is built, because before then a tap on it has no meaning, and attaching it early might take taps away from whatever lies around it. The system back key does not pass through onClick, so its handling stays with the activity; covering it would need a look at how the activity treats back presses, and I leave that out.

The timer needs some care. At present its subscription is a local variable, disposed only in onAnimationEnd. If a tap finishes the screen early and the timer is left running, it still completes and starts the blink on a view that is going away. So I keep it in a field and dispose it as part of finishing. I considered adding it to the container that holds the activation requests, but that would tie its cancellation to the view's lifetime as well, which is a wider change than this feature needs.

With three ways to finish successfully, the tap, the end of the blink and the catch block, I want the steps in one method that takes the Intent. It has to accept a missing timer, because the catch block can run when an earlier step throws before the timer exists. The catch keeps its toast, and onAnimationEnd still makes tv_verification_completed_anim visible first.

Take a user whose code is accepted and who taps the back arrow 500 ms later, well clear of the verify press. Under the present lines onBackPressed runs and RESULT_CODE_VERIFY_OK has not been set. Under the new lines the timer is cancelled with about 1500 ms left, and the activity finishes with RESULT_CODE_VERIFY_OK and the same Intent. A user who taps nothing gets the full two seconds, the blink and then the same result. A back tap before any success finds no stored Intent and goes to onBackPressed as now.

The existing account test already reaches this fragment inside its activity and takes its view, so it offers a place to pin this down. A test should accept an activation, tap the completion text before the pause is over, and check the result code, the phone and the token. A second should do the same with the back arrow, a third should tap resend and check that no request goes out, and a last one should leave the back arrow's behaviour before success as it is.

@@ -70,6 +70,15 @@
      * null, and the countdown disposes it when it reaches zero.
      */
     private Disposable disposable;
+    /**
+     * Result Intent of the accepted activation, null until there is one. While it is set, any
+     * accepted click ends the completion sequence early.
+     */
+    private Intent activationResult;
+    /**
+     * The two-second wait of the completion sequence, kept so that an early finish can cancel it.
+     */
+    private Disposable completionTimer;
     private VerifyNumberActivity verifyNumberActivity;
 
     private static final String ARG_PARAM1 = "param1";
@@ -190,6 +199,13 @@
         // click is dropped; because the stamp moves only on accepted clicks, a click at 6100 ms
         // passes.
         mLastClickTime = SystemClock.elapsedRealtime();
+
+        if (activationResult != null) {
+            // The number is already verified and only the completion sequence is left, so a click
+            // on any control skips the rest of it and sends no further request.
+            finishVerified(activationResult);
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.imBackVerification:
@@ -295,10 +311,15 @@
                         Animation slidetoLeft = AnimationUtils.loadAnimation(verifyNumberActivity, R.anim.blink);
                         setLottieAnimation();
 
-                        // Two seconds after success the timer completes on the main thread, and
-                        // showCompletedText then starts the blink animation on the completion
-                        // text.
-                        Disposable subscription = Observable
+                        // From here on onClick treats a tap, including one on the completion
+                        // text, as a wish to skip the sequence.
+                        activationResult = i;
+                        llCompleteText.setOnClickListener(this);
+
+                        // Two seconds after success, unless a tap cancels it first, the timer
+                        // completes on the main thread, and showCompletedText then starts the
+                        // blink animation on the completion text.
+                        completionTimer = Observable
                                 .timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                                     FragmentPhoneVerification.printReceived(aLong);
                                 }, throwable -> {
@@ -323,9 +344,7 @@
                                 // Intent with the phone and new token is returned, and the
                                 // activity finishes.
                                 tv_verification_completed_anim.setVisibility(View.VISIBLE);
-                                subscription.dispose();
-                                verifyNumberActivity.setResult(Const.RESULT_CODE_VERIFY_OK, i);
-                                verifyNumberActivity.finish();
+                                finishVerified(i);
                             }
 
                             @Override
@@ -336,8 +355,7 @@
 
                     } catch (Exception e) {
                         Toast.makeText(verifyNumberActivity, getString(R.string.verification_completed), Toast.LENGTH_SHORT).show();
-                        verifyNumberActivity.setResult(Const.RESULT_CODE_VERIFY_OK, i);
-                        verifyNumberActivity.finish();
+                        finishVerified(i);
                     }
                 } else {
                     // A false status leaves the screen in place so the user can correct the code
@@ -356,6 +374,17 @@
                 tvErrorText.setText(pojoResponseClassifiedsClientActivation.getStError().getAzCode());
             }
         }
+    }
+
+    /**
+     * Reports the successful verification to the caller and closes the activity, cancelling the
+     * completion timer if it is still running.
+     */
+    private void finishVerified(Intent result) {
+        // The timer is missing when the completion sequence failed before starting it.
+        if (completionTimer != null) completionTimer.dispose();
+        verifyNumberActivity.setResult(Const.RESULT_CODE_VERIFY_OK, result);
+        verifyNumberActivity.finish();
     }
 
     private void setLottieAnimation() {
